A status record knows the plan date, organization and batch that tell one plan instance from another, but it offers only the separate values. Whoever needs to name the instance in a message has to assemble that text by hand, and again for several records. Let a record give this text itself, in the form the remote service already uses, {planDate=...,orgName=...,batchNum=...}, with an unset value shown as the word null. Also let a group of records give their texts joined without a separator, in the group's order, one per record. Existing accessors and the data that travels with a record must stay unchanged.

The record is plain data: every field starts as null, changes only through its setter, and is read back through its getter. Nothing in it combines values. Yet three of the fields, planDate, orgName and batchNum, belong together, because they say which instance of a plan a status belongs to. The remote service already relies on that: it builds a string from getPlanDate, getOrgName and getBatchNum, wrapped in braces with a label before each value, and adds it to a running text called insts. That layout is knowledge about the record, but it lives in a caller.

The cost is modest but real. Any second place that wants to name an instance has to copy the labels, their order and the commas, and nothing keeps the copies in step. If one copy drops the batch or swaps two labels, the compiler accepts it and the reader of the message sees two notations for the same thing. I want the record to own the wording, so I give it describeInstance for one record and a static describeInstances for a collection. The second exists because the known caller accumulates text, probably while going over several matching records.

Take a record with planDate 20240105, orgName A01 and batchNum 2. Today I can get those three values and nothing more; the text exists only if the caller concatenates it. With the new method the record returns {planDate=20240105,orgName=A01,batchNum=2}, character for character what the service's own expression gives. If I pass that record together with one whose planDate is 20240106, whose orgName is A01 and whose batchNum was never set, the joined result is {planDate=20240105,orgName=A01,batchNum=2}{planDate=20240106,orgName=A01,batchNum=null}.

That second entry shows the main edge case. String concatenation in the service prints null for a missing value, and StringBuilder.append does the same for a null String and a null Integer. I keep that on purpose. Leaving out an unset part would read more smoothly, but it would hide that the record is incomplete and would differ from the text in use. It also means batchNum is never unboxed, so an unset batch cannot cause an exception here. The plan date goes in exactly as it was set, since dates in this class are raw Strings that nobody parses, and I say so in the comment on that accessor.

I considered overriding toString instead. That would change what every existing implicit conversion of a record prints, and it would suggest a description of the whole record when this text covers three values only. I also decided against a name beginning with get. Tools that discover bean properties by getter names could take the text for a further property and send it along with the data. A describe name avoids that, and the comment records the reason so that nobody renames it later for symmetry.

For the collection I keep one entry per record, in iteration order, even when two records belong to the same instance. Several records can share an instance while describing different nodes, and silently merging them would make the number of entries differ from the number of records. A caller that wants distinct instances can narrow the collection first. There is no separator because the braces already mark where an entry ends, and because the service's expression adds none. An empty collection gives an empty string. A null collection, or a null element in it, fails with NullPointerException, which I find acceptable for a programming mistake.

Both public methods share one private helper that appends to a StringBuilder, so the layout is written once. I add no field, so the set of values that serialization writes stays as it is. The class probably pins its serialization version, as a Serializable response type should; that is worth confirming, since new methods would otherwise alter the computed one. The class comment also needs a sentence about the two methods, because it presents the type purely as a holder of values.

A test should pin the exact text for a fully set record, the word null for each of the three values left unset, the order and the missing separator for two records, two entries for two records of the same instance, and the empty string for an empty collection. Moving the remote service over to the new methods can follow separately; its present expression keeps working, because every getter it calls is untouched.

@@ -3,11 +3,14 @@
  * organization and batch, the Ctr type, node id, name and description, a detail status with its
  * message, and the run node with its start, end and run times. Each field starts as null and
  * changes only through its setter, so any getter result may be null. Because it extends RMIRespose
- * and is Serializable, an instance can go wherever that response type goes.
+ * and is Serializable, an instance can go wherever that response type goes. Besides the plain
+ * values, describeInstance and describeInstances give a text that names the plan instance of one
+ * record or of several; it is built on each call and never stored.
  */
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CtrStat  extends RMIRespose  implements Serializable{
 	/**
@@ -39,7 +42,7 @@
 	}
 	/**
 	 * Dates and times here are raw Strings; no format is parsed or checked, so the getter returns
-	 * whatever the setter received.
+	 * whatever the setter received. describeInstance shows the plan date in that same raw form.
 	 */
 	public String getPlanDate() {
 		return planDate;
@@ -62,6 +65,22 @@
 	}
 	public void setBatchNum(Integer batchNum) {
 		this.batchNum = batchNum;
+	}
+	/**
+	 * Names the plan instance this record belongs to, as {planDate=...,orgName=...,batchNum=...}.
+	 * A value that is not set shows as the word null. The method name does not start with get, so
+	 * that bean tools do not take the text for one more property.
+	 */
+	public String describeInstance() {
+		StringBuilder text = new StringBuilder();
+		appendInstance(text);
+		return text.toString();
+	}
+	private void appendInstance(StringBuilder text) {
+		text.append("{planDate=").append(planDate);
+		text.append(",orgName=").append(orgName);
+		text.append(",batchNum=").append(batchNum);
+		text.append("}");
 	}
 	public String getCtrType() {
 		return ctrType;
@@ -134,6 +153,18 @@
 		this.runTime = runTime;
 	}
 	/**
+	 * Joins the describeInstance text of every record, in the order of the collection and with no
+	 * separator. Each record gives one entry, even when two belong to the same instance; an empty
+	 * collection gives an empty string.
+	 */
+	public static String describeInstances(Collection<? extends CtrStat> stats) {
+		StringBuilder text = new StringBuilder();
+		for (CtrStat stat : stats) {
+			stat.appendInstance(text);
+		}
+		return text.toString();
+	}
+	/**
 	 * These fields come after the accessors, which Java allows; each explicit null matches the
 	 * default value, so the placement changes nothing.
 	 */
